The station map always opens on the same hard-coded point at a fixed zoom, whatever stations are actually stored. If the network grows past that view, or only a few stations are stored far from the centre, users have to pan and zoom by hand to find them. The view is also thrown away whenever the screen is recreated, for example on rotation: the map flies back to the default point. The map should open framed on the stored stations, and should keep the user's current view when the screen is recreated. With no stations stored, it should still open on today's default view.

Today onCreate gets the GoogleMap from the SupportMapFragment and, once it is non-null, enables the location layer. It builds a CameraPosition on the fixed target 49.43724, 1.090933 at zoom 13 and animates to it. Only after that does it read the stations through VeloDao and add one marker per Velo. The camera is set before the station list is even loaded, so the list has no say in what the user sees first. That ordering is why the view is fixed, and it is what I have to change.

The second weakness has the same cause. Every call to onCreate runs the animation to the fixed target, and that includes a recreation after rotation, when savedInstanceState is not null. Whatever the user had panned or zoomed to is lost. Even if the map fragment restores some camera state itself, the unconditional animateCamera in onCreate overrides it straight away. So the activity needs to save the camera position itself and skip the default framing when it has one to restore.

For the framing I want a LatLngBounds that covers every station. The loop already computes a LatLng per Velo from getCoordonnee(). I can compute that position once, feed it to a LatLngBounds.Builder, and use the same object for the MarkerOptions. That also tidies the heavily wrapped position expression. The markers and their titles stay exactly as they are, with the "Cy'clic : " prefix in front of the name, and each Velo still adds exactly one marker. The camera update is then chosen after the loop, once the bounds are known, and no longer before it.

There is a known trap with CameraUpdateFactory.newLatLngBounds(bounds, padding). It throws IllegalStateException if the map has not been laid out yet, and in onCreate it certainly has not. I could wait for a layout or map-loaded callback, but that would push the camera setup out of onCreate into a listener and add a second code path. The overload newLatLngBounds(bounds, width, height, padding) takes the dimensions explicitly and works before layout. The map fills most of the screen in this layout, so the display metrics are a reasonable stand-in for the map's size. A padding of 48dp converted with the display density keeps edge markers off the border and absorbs the difference taken by the action bar. The padding is far smaller than half of any real screen dimension, so that overload does not reject it.

Empty and degenerate lists need their own handling. With no stations, LatLngBounds.Builder.build() throws, so an empty list must fall back to the current behaviour: the Rouen centre at zoom 13. I keep those values, now as constants CENTRE_DEFAUT and ZOOM_DEFAUT, so an empty list gives exactly today's view. With one station, or several stations at identical coordinates, the bounds collapse to a point. newLatLngBounds would then zoom to the maximum level, which is useless. I detect that case by comparing bounds.northeast with bounds.southwest and not by counting stations, so the duplicate-coordinate case is caught too. In that case I centre on the point at a street-level zoom of 15.

I put this choice in a small private method, calculerCadrage, that returns a CameraUpdate. onCreate then reads as: add markers, then either restore or frame. The method needs the list only to test emptiness and the builder to get the bounds. I pass both rather than building the bounds twice.

To save the view I need the map outside onCreate, so the local googleMap becomes a field. onSaveInstanceState puts googleMap.getCameraPosition() into the Bundle under a private key; CameraPosition is Parcelable, so it goes in directly. The field is null when the map could not be obtained. In that branch the activity shows its error toast, starts MainActivity and calls super.finish(). The save method checks the field before using it so that path cannot crash. This check protects a real path in this file, not a generic guard.

On restore, onCreate reads the parcelable back when savedInstanceState is not null. If a position is present it uses moveCamera, not animateCamera, so the user does not watch the map fly back to where it already was. If nothing was saved, it animates with the computed framing as before. The markers are added in both cases. Map objects are not kept across recreation by this activity, and the loop has always rebuilt them on every onCreate.

Here are some examples under the present lines. Take two stations at 49.44, 1.09 and 49.42, 1.10. The camera lands on 49.43724, 1.090933 at zoom 13, with both markers added around it wherever they fall. Under the new lines the bounds run from southwest 49.42, 1.09 to northeast 49.44, 1.10. The camera fits that box inside the screen less the padding, and both markers are guaranteed to be in view. Now take a single station at 49.45, 1.08. Today the camera still goes to the fixed centre at 13. With the change it centres on 49.45, 1.08 at zoom 15. With an empty list both versions give the fixed centre at zoom 13.

Now a rotation after the user has zoomed into some street at zoom 17. Today the screen comes back animating to the fixed centre at 13. With the change, the saved position at zoom 17 with its bearing and tilt is moved to directly.

Some things stay as they are: the null check around all map setup, the error branch and its use of super.finish(), the overridden finish() that starts MainActivity, and the whole options menu. MainActivity opens this screen with a plain Intent and the tests open and finish it. None of that depends on the camera or on the changed local, so they keep working. The header comment at the top still says the map is centred on fixed coordinates. That becomes false, so I rewrite it to describe the framing and the kept view. The comment inside the loop about one marker per Velo stays true, and I extend it to mention the bounds. The old comment that explains the fixed target with animateCamera goes away with the code it describes. A short comment on the new constant keeps the "Centre de Rouen" note.

The new code needs three imports: CameraUpdate and LatLngBounds from the maps library the file already uses, and android.util.DisplayMetrics for the screen size and density. All of these are used in the same way as in the existing Google Maps calls, with nothing from outside the platform and that library.

A test should pin down three cases. With no stations, the camera target is the default centre at zoom 13. With one station, the target is that station at zoom 15. With several spread stations, every marker position lies within the visible region. A second test should recreate the activity after moving the camera and check that the restored camera position equals the one saved. It should also check that the error path, with no map, still finishes and returns to MainActivity without failing in onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on fixed coordinates, with one marker per bicycle station read from VeloDao,
- * each titled with a prefix and the station name. When the map cannot be obtained, it shows an
+ * Shows a map with one marker per bicycle station read from VeloDao, each titled with a prefix and
+ * the station name. The camera is framed on the stations (or on fixed coordinates when there are
+ * none), and the current view is kept when the screen is recreated. When the map cannot be obtained, it shows an
  * error toast and returns to MainActivity instead. The options menu opens a stored map image, the
  * favourites list, other screens or the store page. Closing the screen always starts MainActivity.
  */
@@ -11,15 +12,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorvotia.transport.R;
 import com.dorvotia.transport.dao.FavorisDao;
@@ -31,6 +35,19 @@
 
 public class MapActivity extends FragmentActivity {
 
+	/** Centre de Rouen, used when there is no station to frame. */
+	private static final LatLng CENTRE_DEFAUT = new LatLng(49.43724, 1.090933);
+	/** City-level zoom used with the default centre. */
+	private static final float ZOOM_DEFAUT = 13;
+	/** Street-level zoom used when all stations share one position. */
+	private static final float ZOOM_STATION = 15;
+	/** Margin kept around the stations when framing them, in dp. */
+	private static final int MARGE_STATIONS_DP = 48;
+	/** Key of the camera position in the saved instance state. */
+	private static final String CLE_CAMERA = "camera";
+
+	private GoogleMap googleMap;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +56,39 @@
 		SupportMapFragment sMapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// getMap may return null when the map is not available, which is why all map setup sits
 		// behind the null check below.
-		GoogleMap googleMap = sMapFrag.getMap();
+		googleMap = sMapFrag.getMap();
 
 		if (googleMap != null) {
 
 			googleMap.setMyLocationEnabled(true);
-
-			// The fixed target with zoom 13 gives a city-level view, and animateCamera moves to it
-			// from the default camera position.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(49.43724, 1.090933)) // Centre de Rouen
-					.zoom(13) // Valeur du zoom
-					.build();
-
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
 
 			VeloDao veloDao = new VeloDao(this);
 			List<Velo> listVelib = veloDao.getAll();
 
-			// Each Velo adds one marker, so an empty list leaves the map with none.
+			// Each Velo adds one marker and widens the bounds used to frame the camera, so an
+			// empty list leaves the map with no marker and the bounds empty.
+			LatLngBounds.Builder limites = LatLngBounds.builder();
 			for (Velo v : listVelib) {
+				LatLng position = new LatLng(v.getCoordonnee().getLatitude(),
+						v.getCoordonnee().getLongitude());
+				limites.include(position);
 				googleMap
 						.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(v.getCoordonnee()
-												.getLatitude(), v
-												.getCoordonnee().getLongitude()))
+								.position(position)
 								.title("Cy'clic : " + v.getNom()));
+			}
+
+			// A recreated screen keeps the view the user had; otherwise the camera moves from
+			// the default position to frame the stations.
+			CameraPosition positionSauvee = null;
+			if (savedInstanceState != null) {
+				positionSauvee = savedInstanceState.getParcelable(CLE_CAMERA);
+			}
+			if (positionSauvee != null) {
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(positionSauvee));
+			} else {
+				googleMap.animateCamera(calculerCadrage(listVelib, limites));
 			}
 		} else {
 			afficherMessage(this.getString(R.string.erreurmap));
@@ -75,6 +97,15 @@
 			// This calls super.finish() rather than finish(), because the override below would
 			// start MainActivity a second time after the line above.
 			super.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is null when it could not be obtained, in which case there is no view to keep.
+		if (googleMap != null) {
+			outState.putParcelable(CLE_CAMERA, googleMap.getCameraPosition());
 		}
 	}
 
@@ -148,6 +179,32 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/**
+	 * Chooses the first view of the map: the default centre when there is no station, the station
+	 * itself at street level when all stations share one position, and otherwise the bounds of all
+	 * stations. The screen size is used because the map is not laid out yet in onCreate.
+	 */
+	private CameraUpdate calculerCadrage(List<Velo> listVelib,
+			LatLngBounds.Builder limites) {
+		if (listVelib.isEmpty()) {
+			return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+					.target(CENTRE_DEFAUT)
+					.zoom(ZOOM_DEFAUT)
+					.build());
+		}
+
+		LatLngBounds bounds = limites.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					ZOOM_STATION);
+		}
+
+		DisplayMetrics ecran = getResources().getDisplayMetrics();
+		int marge = (int) (MARGE_STATIONS_DP * ecran.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, ecran.widthPixels,
+				ecran.heightPixels, marge);
+	}
+
 	private void afficherMessage(String mess) {
 		Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
 	}
